The outline provider can sort sections by name or leave them in source order, but that choice is fixed when the provider is built. The editor outline always sorts, so nobody can see, say, a class's methods in declaration order without a new provider and a fresh parse. I want a runtime switch between name order and source order, like the existing split-outline switch. Toggling it should reorder the current sections straight away, without rebuilding from the compilation unit. Turning sorting off must give back the exact order the nodes were filed in.

Today `sortElements` is a private boolean set once, by the `OutlineContentProvider(boolean)` constructor. The no-argument constructor passes true, and the editor constructor chains to it. The only other use of the flag is inside `addNodes`: after merging a getter's nodes into the label's list, the whole list is sorted with `OutlineNodesComparator` if the flag is on. As far as I know, the editor outline page always gets a sorting provider, and the quick outline builds its own provider with sorting off. So each outline gets one ordering for its whole life.

There is a second problem. Once `addNodes` has sorted a list, the source order is gone. `fSection` holds only the sorted list, and nothing else remembers which node came first. So a later "turn sorting off" cannot be done by flipping the flag. The lists would stay sorted until `inputChanged` ran again and refiled everything from the compilation unit. That needs the caller to still hold the unit and to pay for a full rebuild, including the analyze-block scans for AppBuilder files.

The provider already has the matching pattern in `getSplitOutline`/`setSplitOutline`, which the outline's mouse listener uses to flip the split setting. Its comment admits the weakness I want to avoid: the sections keep their old layout until `inputChanged` runs again. For sorting I can do better, because reordering needs no new information from the unit. It only needs the original order.

So I will keep a second map, `fSourceOrder`, next to `fSection`. It maps each label to its nodes in the order `addNodes` received them, and it is never sorted. `addNodes` appends to it before doing what it does today. Like `fSection`, it only stores a label when the merged list is non-empty, so both maps hold the same filled labels. The "Main Block" and "Definitions" markers are put straight into `fSection` by `inputChanged` and never go through `addNodes`. They get no source-order entry, and reordering skips them. They are empty lists, so there is nothing to order anyway.

The lists must be separate objects. If `fSection` and `fSourceOrder` shared one list per label, sorting the displayed list would also sort the record I need to restore from. So `addNodes` builds its own source-order list and leaves the existing `sum` logic for `fSection` alone.

The new public pair is `getSortElements` and `setSortElements`, named like the split pair so callers can treat the two options alike. `setSortElements` does nothing when the value does not change. Otherwise it stores the flag and calls a private helper. For every label in `fSourceOrder`, the helper refills the matching `fSection` list from the source order and sorts it when sorting is now on.

I refill the existing lists in place (clear, then addAll) rather than putting new lists into the map. `getSectionContents` hands out the stored list itself, so a caller holding that list sees the new order without asking again. The viewer still has to be refreshed by whoever flips the switch, just as with the split switch. The provider has no reference to the viewer outside `inputChanged`, and I don't want to start keeping one.

One thing to check is that sorting again from source order gives exactly what the incremental sorts in `addNodes` produce. That matters because "Methods" is built from three calls: constructors, then the destructor, then methods. `Collections.sort` is stable. After the first call, equal names among constructors keep their relative order. After the second call the destructor is appended and sorted stably, so it stays behind constructors with an equal name, and the same holds for methods. A single stable sort of the concatenation gives that same result. So toggling off and on again returns exactly the list that `inputChanged` built.

Here is a concrete case. Say `getConstructors` returns one constructor named "Order", `getDestructor` returns nothing, and `getMethods` returns "save" then "Load". With sorting on, the "Methods" list is Load, Order, save, because the comparator lowercases both names. Today that is the only order a sorting provider can ever show for this unit. With the change, `setSortElements(false)` refills the same list as Order, save, Load, which is the filing order. `setSortElements(true)` brings back Load, Order, save. A second call to `setSortElements(true)` changes nothing.

Nodes whose name is null sort first under the comparator. In source order they simply stay where they were filed, and that needs no special handling. The "Triggers" section mixes event-widget pairs, trigger phrases and, for AppBuilder files, freeform query blocks. In source order those three groups appear in that sequence, which is the order `inputChanged` collects them into `tNodes`. "Widgets" likewise lists UI declarations before queries.

`getElements` does not change. It walks `IOutlineCodeSections.DISPLAY_SEQUENCE`, so the order of the section labels is never affected by this flag. Only the order inside each section is. The children of temp tables and callables come straight from the AST in `getChildren` and were never sorted, so they are not affected either.

Lifecycle needs matching changes. `reset` must replace `fSourceOrder` along with `fSection`, or a new input would append to the old unit's source lists. `dispose` must drop it too. The helper returns early if either map is null, so flipping the switch after `dispose` is harmless. Before the first input both maps are empty, the loop does nothing, and the flag just takes effect for the next `inputChanged`. The comments on `sortElements`, `reset`, `dispose`, `addNodes`, `getSectionContents` and the marker block in `inputChanged` all need to say what they now do.

Existing callers keep their behaviour. The quick outline still passes false, and the editor page still gets a sorting provider. `addNodes` still sorts each list after every merge when the flag is on. Nothing in `inputChanged` changes apart from a comment.

A test should build a provider over a unit with a few methods and constructors whose names differ in case. It should check that `getSectionContents("Methods")` is sorted by default, that it matches the filing order after `setSortElements(false)`, and that it is back to the sorted order after `setSortElements(true)`. It should also check that the same list object is returned throughout. Another check should cover "Main Block" staying present and empty across toggles, and that `setSortElements` is a no-op after `dispose`.

@@ -80,9 +80,18 @@
      */
     private boolean fSplitOutline;
     /**
-     * When true, each section list is sorted by name again after every merge in addNodes.
+     * When true, each section list is sorted by name again after every merge in addNodes; when
+     * false, the lists keep the order in which inputChanged filed their nodes. setSortElements
+     * switches between the two for the current sections without rebuilding them.
      */
     private boolean sortElements = false;
+    /**
+     * Maps each section label to its nodes in the order inputChanged filed them, whatever the sort
+     * setting. It holds the same filled labels as fSection, but not the empty "Main Block" and
+     * "Definitions" markers, and lets setSortElements restore source order without reading the
+     * compilation unit again. reset replaces it together with fSection.
+     */
+    private Map<String, List<IASTNode>> fSourceOrder = new HashMap<String, List<IASTNode>>();
 
     /**
      * Editor whose AppBuilder state and document decide whether freeform queries and queries are
@@ -259,7 +268,8 @@
         if (getAbBlockPosition("&ANALYZE-SUSPEND _UIB-CODE-BLOCK _CUSTOM _MAIN-BLOCK") != null) //$NON-NLS-1$
         {
             // The empty list marks the label as present, so getElements shows it while hasChildren
-            // reports no children for it.
+            // reports no children for it. It has no source-order entry, so setSortElements leaves
+            // it as it is.
             fSection.put("Main Block", new ArrayList<IASTNode>()); //$NON-NLS-1$
         }
         // Add if Definitions is defined
@@ -289,8 +299,10 @@
      */
     public void reset()
     {
-        // A new map is assigned instead of clearing the old one.
+        // New maps are assigned instead of clearing the old ones, and the source order is reset
+        // together with the sections so a new input never appends to the old unit's lists.
         fSection = new HashMap<String, List<IASTNode>>();
+        fSourceOrder = new HashMap<String, List<IASTNode>>();
     }
 
     /*
@@ -300,8 +312,9 @@
      */
     public void dispose()
     {
-        // Drops both references; a later inputChanged builds a new section map through reset.
+        // Drops all references; a later inputChanged builds new section maps through reset.
         fSection = null;
+        fSourceOrder = null;
         fCU = null;
     }
 
@@ -522,10 +535,25 @@
     /**
      * Appends the nodes to the list already stored under the label, or to a new one, so repeated
      * calls with the same label merge; three calls for "Methods" give one list. An empty result is
-     * not stored, which keeps the label out of getElements.
+     * not stored, which keeps the label out of getElements. The nodes are also appended, unsorted,
+     * to the label's source-order list, which setSortElements uses to reorder the section later.
      */
     private void addNodes(String type, List<IASTNode> nodes)
     {
+        // The source-order list is a separate object, so sorting the displayed list below never
+        // disturbs the filing order.
+        List<IASTNode> order = fSourceOrder.get(type);
+        if (order == null)
+        {
+            order = new ArrayList<IASTNode>();
+        }
+        order.addAll(nodes);
+        // Stored under the same rule as the section list: only a non-empty list is kept.
+        if (order.size() > 0)
+        {
+            fSourceOrder.put(type, order);
+        }
+
         List<IASTNode> sum = fSection.get(type);
         if (sum == null)
         {
@@ -548,7 +576,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null for a label with no stored nodes.
+     * Returns the stored list itself, or null for a label with no stored nodes. setSortElements
+     * reorders that list in place, so a caller holding it sees the new order.
      */
     public List getSectionContents(String section)
     {
@@ -567,6 +596,59 @@
     public void setSplitOutline(boolean splitOutline)
     {
         this.fSplitOutline = splitOutline;
+    }
+
+    public boolean getSortElements()
+    {
+        return sortElements;
+    }
+
+    /**
+     * Switches between name order and source order for the current sections. Unlike
+     * setSplitOutline, the stored lists are reordered at once, in place, so the viewer only has to
+     * be refreshed. Turning sorting off restores the order in which inputChanged filed the nodes,
+     * for example constructors, then the destructor, then methods under "Methods". Setting the
+     * current value does nothing.
+     */
+    public void setSortElements(boolean sortElements)
+    {
+        if (this.sortElements == sortElements)
+        {
+            return;
+        }
+        this.sortElements = sortElements;
+        applySectionOrder();
+    }
+
+    /**
+     * Refills every section that has a source-order entry from that entry, sorting it by name when
+     * sorting is on. The marker sections have no entry and stay empty. Before the first input there
+     * is nothing to reorder, and after dispose nothing is done.
+     */
+    private void applySectionOrder()
+    {
+        if (fSection == null || fSourceOrder == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, List<IASTNode>> entry : fSourceOrder.entrySet())
+        {
+            List<IASTNode> shown = fSection.get(entry.getKey());
+            if (shown == null)
+            {
+                continue;
+            }
+            // The list is refilled rather than replaced, so a list handed out by
+            // getSectionContents follows the change.
+            shown.clear();
+            shown.addAll(entry.getValue());
+            if (this.sortElements)
+            {
+                // A stable sort of the whole source order gives the same result as the repeated
+                // sorts in addNodes.
+                Collections.sort(shown, new OutlineNodesComparator());
+            }
+        }
     }
 
     /**
